A RecordProcessedAcknowledge carries the application id, campaign name, calling list and record handle of the record it concerns, but offers no way to tell which outstanding request it answers. Every caller has to compare four nullable values itself, and comparing the boxed ids with == silently fails for larger numbers.

Callers should be able to ask an acknowledge whether it answers the request for a given record, and, if it does not, which identifying fields disagree. A missing record handle must never count as a match; other missing values should not rule one out. Existing accessors and text output must stay as they are.

An acknowledge is only useful once it is tied to the request it answers. Today this class holds everything needed for that, namely GSW_APPLICATION_ID, GSW_CAMPAIGN_NAME, GSW_CALLING_LIST and GSW_RECORD_HANDLE, yet all it does with them is store them, hand them back and print them in toString. The question of which record an acknowledge is about is left to whoever receives it.

That is more awkward than it looks, because the fields are boxed or reference types and nothing stops them from being null. getRecordHandle simply returns GSW_RECORD_HANDLE, so a caller who unboxes it risks a NullPointerException, and a caller who writes == between two Integer values compares references. Neither mistake draws a compile error.

The second mistake is the nastier one. Suppose an acknowledge has record handle 42 and the pending request also holds 42, both boxed through Integer.valueOf. With the default cache they are the same object and == gives true. With handle 1042 on both sides they are normally two objects, so == gives false although the acknowledge is the right one. Code written that way passes a casual check with small numbers and then loses acknowledges once handles grow.

I want the comparison to live in the class that owns the fields. The new isAnswerTo takes the four identifying values and returns a boolean. For the 1042 case, with application id 7 on both sides and equal campaign name and calling list, it compares with equals, finds nothing that disagrees and returns true. If the pending request has handle 1043 instead, it returns false.

The rule for nulls needs a deliberate choice. Strict equality on all four values would be simplest, but the fields are nullable, and an acknowledge that leaves out its campaign name would then never match a request that has one. Treating null as a wildcard everywhere is too loose the other way: an acknowledge with nothing set would answer every request. So I treat the record handle as mandatory on both sides and the other three as narrowing information, which rules a match out only when both sides state a value and the values differ.

Take an acknowledge with only handle 1042 set, checked against application id 7, campaign "Spring", list "ListA" and handle 1042. The three unset fields say nothing, the handles agree, and the result is true. If the same acknowledge carries campaign "Autumn", the result is false, because a stated campaign that contradicts the request is real evidence that the handle belongs to some other record. An acknowledge without a handle gives false whatever else it contains.

A bare false is hard to act on, so I also want findConflictingFields, which returns the names of the fields that contradict the given record. In the "Autumn" case it returns a list with just GSW_CAMPAIGN_NAME. With handle 1043 given as well, it returns GSW_CAMPAIGN_NAME followed by GSW_RECORD_HANDLE, since it checks the fields in their declared order. Using the field names as they stand saves inventing a second vocabulary for the same four things.

isAnswerTo is built on that list after its own handle check, so the two cannot drift apart on what counts as a disagreement. There is one place where they legitimately look different: when a handle is null, the list does not name GSW_RECORD_HANDLE, because an absent value contradicts nothing, while isAnswerTo still returns false. That could surprise someone who assumes an empty list means a match, so the comment on findConflictingFields has to say it plainly.

The comparison itself goes into a small private static helper, contradicts, which takes two Objects and is true only when both are non-null and not equal. Taking Object lets one helper serve Integer and String alike; the public signatures keep their concrete types, so a caller cannot pass a name where an id belongs. String comparison is exact, including case, and an empty string counts as a stated value. I have no basis here for folding case or treating blank as absent, and guessing could attribute an acknowledge to the wrong campaign.

I considered letting isAnswerTo take the request object itself, which would read nicely. That would tie this class to another message type for the sake of four values, and would shut out callers who keep only the identifying values of what they sent. Plain parameters are more flexible, at the price of two String arguments next to each other that can be swapped by accident; the parameter comments name each one for that reason. The treatment stays out of the comparison, since it describes what is to happen to a record and not which record it is.

Nothing about the stored state should change. I know that OutboundDesktopResolver creates this class with a no-argument constructor and that OutboundDesktopFactory reads it through the getters, so no constructor is introduced and the accessors keep their signatures and bodies. Incoming values are probably bound by field name, so I also avoid introducing any new field, static ones included. Both new public methods take parameters, so they do not look like bean properties either. The body of toString is not touched.

The comments need to follow. The header describes the class as a holder of fields with a rendering, so it should also mention the comparison. GSW_RECORD_HANDLE gains a special role and deserves a note saying so, and getRecordHandle should warn about reference comparison and point to isAnswerTo, because that getter is where the mistake with == starts. The list needs imports for ArrayList and List, and I write the type argument out in full so that it also compiles at older language levels.

Tests should pin down the null rules first: no handle on the acknowledge, no handle given, and each of the other three missing on either side. A case with separately created Integer objects above 127 guards against a slip back to reference comparison. Then one conflicting field at a time should yield exactly that name, several should come back in declared order, and a null handle should give an empty list of conflicts together with a false answer.

@@ -2,11 +2,16 @@
  * Mirrors the RecordProcessed fields in an acknowledge message: a Treatment, application id,
  * campaign name, calling list, record handle and a KeyValueCollection of further fields, all
  * nullable and set through unchecked setters. toString renders the set fields one per line beneath
- * a GSW_USER_EVENT header.
+ * a GSW_USER_EVENT header. Application id, campaign name, calling list and record handle identify
+ * the record concerned; isAnswerTo and findConflictingFields compare them with those of a request,
+ * so that an acknowledge can be attributed to the request it answers.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordProcessedAcknowledge
 {
@@ -14,6 +19,10 @@
 	private Integer GSW_APPLICATION_ID;
 	private String GSW_CAMPAIGN_NAME;
 	private String GSW_CALLING_LIST;
+	/**
+	 * The one identifying field that must be set before this acknowledge can be attributed to a
+	 * request; the application id, campaign name and calling list only narrow the match.
+	 */
 	private Integer GSW_RECORD_HANDLE;
 	/**
 	 * Any extra key-value pairs; the getter returns exactly the reference last passed to the
@@ -61,6 +70,10 @@
 		GSW_CALLING_LIST = value;
 	}
 
+	/**
+	 * Returns the record handle, or null if none was set. Two equal handles may be distinct
+	 * objects, so compare them with equals and not with ==, or use isAnswerTo.
+	 */
 	public Integer getRecordHandle()
 	{
 		return GSW_RECORD_HANDLE;
@@ -79,6 +92,61 @@
 	public void setOtherFields(KeyValueCollection value)
 	{
 		OtherFields_ = value;
+	}
+
+	/**
+	 * Tells whether this acknowledge answers the RecordProcessed request sent for the given record.
+	 * The record handle has to be set on both sides and be equal. The other three values rule a
+	 * match out only when both sides are set and differ; a null on either side is ignored.
+	 *
+	 * @param applicationId application id of the request, or null if not known
+	 * @param campaignName campaign name of the request, or null if not known
+	 * @param callingList calling list of the request, or null if not known
+	 * @param recordHandle record handle of the request; null never matches
+	 * @return true if this acknowledge belongs to that request
+	 */
+	public boolean isAnswerTo(Integer applicationId, String campaignName, String callingList,
+			Integer recordHandle)
+	{
+		if (GSW_RECORD_HANDLE == null || recordHandle == null)
+		{
+			return false;
+		}
+		return findConflictingFields(applicationId, campaignName, callingList, recordHandle).isEmpty();
+	}
+
+	/**
+	 * Names the identifying fields on which this acknowledge contradicts the given record, in
+	 * declaration order. A field that is null on either side contradicts nothing, the record handle
+	 * included, so an empty list alone does not mean a match: isAnswerTo decides that.
+	 *
+	 * @return a new list of field names, empty if nothing disagrees; never null
+	 */
+	public List<String> findConflictingFields(Integer applicationId, String campaignName,
+			String callingList, Integer recordHandle)
+	{
+		List<String> names = new ArrayList<String>();
+
+		if (contradicts(GSW_APPLICATION_ID, applicationId))
+		{
+			names.add("GSW_APPLICATION_ID");
+		}
+
+		if (contradicts(GSW_CAMPAIGN_NAME, campaignName))
+		{
+			names.add("GSW_CAMPAIGN_NAME");
+		}
+
+		if (contradicts(GSW_CALLING_LIST, callingList))
+		{
+			names.add("GSW_CALLING_LIST");
+		}
+
+		if (contradicts(GSW_RECORD_HANDLE, recordHandle))
+		{
+			names.add("GSW_RECORD_HANDLE");
+		}
+		return names;
 	}
 
 	public String toString()
@@ -134,4 +202,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True only if both values are set and differ; an absent value makes no statement.
+	 */
+	private static boolean contradicts(Object own, Object given)
+	{
+		return own != null && given != null && !own.equals(given);
+	}
 }
